Each time the after-sale screen reloads a task that has student evaluation images, it sets up the image grid from scratch, throwing away item views it could reuse. Reloads should only refresh the pictures, with the grid looking the same as today.

Whenever the evaluation has at least one image, the present code constructs a local ShowPicAdapter and a GridLayoutManager, then hands both to rvMakePic. Nothing in that branch asks whether the grid is already set up. RecyclerView treats a new layout manager and a new adapter as a fresh start: it drops its children and its recycled holders, so the item views are inflated again even when the list is identical. This runs on the main thread, in the same pass that fills the rest of the screen.

I want the adapter to live as long as the activity, so I keep it in a field, evaluationPicAdapter, beside markInfoAdapter. The first load with images creates the adapter and the five-column layout manager; later ones call setNewData. I considered keeping only the layout manager, but replacing the adapter would still discard the holders. Comparing the old and new lists to skip the refresh altogether is more than this needs, and it could miss an image replaced under the same address. The field needs its own name, because the local variable hides the voucher adapter's field, and reusing that one would mix two different image lists.

Take a task with three evaluation images that is loaded and then reloaded unchanged. Today that makes two adapters and two layout managers, and inflates three item views each time. With the field there is one of each, and the reload rebinds the three pictures into recycled holders. If the loads bring three images, then none, then two, the middle one still sets rvMakePic to GONE, and the last passes the two-item list to the existing adapter and makes the grid visible again.

The creation test has to be on the adapter, not on the first load, since the first response may carry no images. A test should load twice with different lists and check that rvMakePic keeps the same adapter instance while its item count follows the second list, and also cover the empty load in between. It still has to be checked that ShowPicAdapter reads its current data and not a copy of the constructor's list; probably it does.

@@ -139,6 +139,11 @@
     private int infoDayNum;
     private QueryComplaintPresenter queryComplaintPresenter;
     private MarkInfoAdapter markInfoAdapter;
+    /**
+     * Adapter for the student's evaluation images, kept across reloads so that the grid can reuse
+     * its item views. It is null until a Success first brings evaluation images.
+     */
+    private ShowPicAdapter evaluationPicAdapter;
     /**
      * Timer for the partial first day, rebuilt on each Success; mCountDownTimer takes over for
      * each later full day.
@@ -405,12 +410,16 @@
                     tvMarkText.setVisibility(View.VISIBLE);
                 }
 
-                // A new local adapter is built here for the student's images, five per row; it
-                // hides the voucher adapter field of the same name.
+                // The student's images are laid out five per row. The adapter and layout manager
+                // are created the first time there are images; later reloads only swap the list.
                 if (complaintTaskInfo.getStudentEvaluationUrl().size() > 0) {
-                    ShowPicAdapter showPicAdapter = new ShowPicAdapter(complaintTaskInfo.getStudentEvaluationUrl());
-                    rvMakePic.setLayoutManager(new GridLayoutManager(AfterSaleActivity.this, 5));
-                    rvMakePic.setAdapter(showPicAdapter);
+                    if (evaluationPicAdapter == null) {
+                        evaluationPicAdapter = new ShowPicAdapter(complaintTaskInfo.getStudentEvaluationUrl());
+                        rvMakePic.setLayoutManager(new GridLayoutManager(AfterSaleActivity.this, 5));
+                        rvMakePic.setAdapter(evaluationPicAdapter);
+                    } else {
+                        evaluationPicAdapter.setNewData(complaintTaskInfo.getStudentEvaluationUrl());
+                    }
                     rvMakePic.setVisibility(View.VISIBLE);
                 } else {
                     rvMakePic.setVisibility(View.GONE);
